The helpers in the feedback rule tests get in the way of reading the cases. The one that stores preferences accepts any value at all and only discovers an unsuitable type when the test runs. The loop that stores a count and asks a rule is written twice, once for saves and once for searches, and the step that marks feedback as given is spelled out in every test. Tidy this up so that each case reads as its scenario and a wrongly typed value cannot compile. Every existing expectation must still be checked, with the same counts and in the same order.

The root of the awkwardness is `set`, which takes `value: Any` and sorts it out at run time: an Int goes to `putInt`, and everything else goes to `putBoolean` through `value as Boolean`. The signature promises more than the body can do. A reader has to look inside to learn that only two types work, and the compiler cannot help someone who adds a case and passes something else.

Take two inputs. `set(R.string.preference_number_of_saved_notes, 3)` stores the Int 3, which is right. The same call with `3L` compiles just as well, falls into the else branch because a Long is not an Int, and fails on the cast with a ClassCastException in the middle of a test. With a `setCount` whose parameter is an Int, the first call stores the same 3 under the same key, and the second is rejected before anything runs.

Two overloads of `set`, one per type, would also close that hole. I prefer two names, because the tests use the two kinds of value differently: counts vary from call to call, while every flag here is only ever set to true. So `setCount` takes a key and a number, and `raiseFlag` takes only a key. Both keep `commit()`, since the existing comment gives the reason for it: the rule asked next must already see the value. Switching to `apply()` would be a different decision and has no place here.

The second piece of duplication is the store-then-ask loop. `afterSaves` maps over its counts, stores each one and asks the save rule; the search test does the same inline over 0 to 4 with another key and another rule. The shape is identical, so I pull it into `answersAfter`, which takes the key, the counts and a lambda that asks the rule. `afterSaves` stays as a thin wrapper because the save test calls it several times, and its calls do not change. The search test needs the loop only once, so it calls `answersAfter` directly and gains no wrapper of its own.

There is one difference between the two loops that I must not flatten. `afterSaves` fetches `SavedPromptRule` from Koin again for every count, whereas the search test fetches `SearchPromptRule` once and keeps asking that same instance. The latter also shows that a rule already in hand notices a changed preference. If the shared helper did the fetching itself, one of the two tests would quietly check something else, depending on how Koin is set up to provide the rules. Leaving the asking to the caller's lambda preserves both behaviours, and I say so in the helper's comment so that nobody tidies it away later.

Marking feedback as given is the turning point of all three tests, yet each spells it as a raw preference key with a true beside it. A `giveFeedback` helper names the event. The rated-positive flag is set by hand in just one place, so it goes through `raiseFlag` with its key and gets no name of its own. I do not want a helper for every key.

In the cadence test, `recordCadence()` is followed each time by a check of `rated()`, three times over, and the comment about the first and second cadence after feedback sits after the first of them has already been checked. Folding the recording and the reading into one local lambda, `ratedAfterCadence`, turns each pair into a single assertion and lets the comment stand ahead of both cadences it describes. The lambda now has an effect as well as a result, so it must be called exactly once per expectation. Traced through, the old lines record once and expect false, raise the flag, record and expect false, then record and expect true. The new lines do precisely that, with three recordings in all.

The end of the search test deserves a short remark in the code. After the loop the stored count is still 4, and 4 is one of the counts that asks before feedback. The closing assertion therefore isolates the feedback flag: the false can only come from that flag, since the count has not moved. This holds before and after the change, because the counts keep their order and 4 stays last, but it is easy to break by reordering the numbers, so I write it down.

These are tests, so the guard against a mistake is that the expected values do not move. The save lists remain false and true for 9 and 10, then false for 10 once rated; the search list remains false, false, true, false, true. Only private helpers and local values change, so nothing outside the class should notice, and no new import is needed because everything used is already at hand.

@@ -27,18 +27,28 @@
     private val koin get() = GlobalContext.get()
 
     /**
-     * Stores an Int or a Boolean under the key named by the string resource. commit writes
-     * synchronously, so the rule asked next already sees the value.
+     * Stores a count under the key named by the string resource. commit writes synchronously, so
+     * the rule asked next already sees the value.
      */
-    private fun set(key: Int, value: Any) = prefs.edit().apply {
-        if (value is Int) putInt(context.getString(key), value) else putBoolean(context.getString(key), value as Boolean)
-    }.commit()
+    private fun setCount(key: Int, count: Int) = prefs.edit().putInt(context.getString(key), count).commit()
+
+    /** Raises the flag named by the string resource, written synchronously like the counts. */
+    private fun raiseFlag(key: Int) = prefs.edit().putBoolean(context.getString(key), true).commit()
+
+    /** Puts the user in the state where feedback was already given. */
+    private fun giveFeedback() = raiseFlag(R.string.preference_already_given_a_feedback)
 
     /**
-     * Stores each count in turn and collects what the save rule answers after each one.
+     * Stores each count in turn under the key and collects what the rule answers after each one.
+     * The caller asks the rule, so it decides whether one instance serves all the counts.
      */
-    private fun afterSaves(vararg counts: Int) = counts.map {
-        set(R.string.preference_number_of_saved_notes, it)
+    private fun answersAfter(key: Int, vararg counts: Int, ask: () -> Boolean) = counts.map {
+        setCount(key, it)
+        ask()
+    }
+
+    /** What the save rule answers after each count, with the rule fetched anew every time. */
+    private fun afterSaves(vararg counts: Int) = answersAfter(R.string.preference_number_of_saved_notes, *counts) {
         koin.get<SavedPromptRule>().shouldPromptAfterSave()
     }
 
@@ -47,10 +57,10 @@
         // With no feedback given, the rule asks from the third save on: counts 0 and 2 give false,
         // counts 3 and 4 give true.
         assertEquals(listOf(false, false, true, true), afterSaves(0, 2, 3, 4))
-        set(R.string.preference_already_given_a_feedback, true)
+        giveFeedback()
         // Once feedback was given, a count of 9 is too few and a count of 10 asks again.
         assertEquals(listOf(false, true), afterSaves(9, 10))
-        set(R.string.preference_already_rated_positive, true)
+        raiseFlag(R.string.preference_already_rated_positive)
         // Once the user has rated positively, even a count of 10 no longer asks.
         assertEquals(listOf(false), afterSaves(10))
     }
@@ -59,27 +69,28 @@
     fun searchesAskOnEvenCountsUntilFeedbackWasGiven() {
         val rule = koin.get<SearchPromptRule>()
         // Counts 2 and 4 ask, while 0, 1 and 3 do not.
-        assertEquals(listOf(false, false, true, false, true), listOf(0, 1, 2, 3, 4).map {
-            set(R.string.preference_number_of_searched_notes, it)
+        val answers = answersAfter(R.string.preference_number_of_searched_notes, 0, 1, 2, 3, 4) {
             rule.shouldPromptAfterSearch()
-        })
-        set(R.string.preference_already_given_a_feedback, true)
+        }
+        assertEquals(listOf(false, false, true, false, true), answers)
+        giveFeedback()
+        // The count is still 4, which asked before, so only the feedback flag silences the rule.
         assertEquals(false, rule.shouldPromptAfterSearch())
     }
 
     @Test
     fun secondCadenceAfterFeedbackCountsAsRated() {
         val cadence = koin.get<FeedbackCadence>()
-        val rated = { prefs.getBoolean(context.getString(R.string.preference_already_rated_positive), false) }
+        val ratedAfterCadence = {
+            cadence.recordCadence()
+            prefs.getBoolean(context.getString(R.string.preference_already_rated_positive), false)
+        }
         // Without any feedback given, a cadence does not mark the user as rated.
-        cadence.recordCadence()
-        assertEquals(false, rated())
-        set(R.string.preference_already_given_a_feedback, true)
-        cadence.recordCadence()
-        assertEquals(false, rated())
-        cadence.recordCadence()
+        assertEquals(false, ratedAfterCadence())
+        giveFeedback()
         // With feedback given, the first cadence after it still leaves rated false and the second
         // one sets it.
-        assertEquals(true, rated())
+        assertEquals(false, ratedAfterCadence())
+        assertEquals(true, ratedAfterCadence())
     }
 }
